Tapping apply in the referral code dialog with an empty or blank entry does nothing visible, so the button looks broken. Tell the user in the dialog that a code is needed, and take that message away once they change the text.

The apply handler trims the input and checks that its length is greater than zero. When it is, the code goes to referralCodeApplied and the dialog is dismissed. When it is not, there is no other branch, so the tap ends without any sign that it was received. Keeping the dialog open is right, because the user still has something to enter; what is missing is the explanation.

The dialog has referralErrorView for this kind of message, so I prefer it to a toast: the text stays next to the field and inside the dialog it concerns. That view probably starts hidden, which is worth checking, since the message should only appear after a blank attempt. I set its wording at the moment of failure rather than rely on whatever text the layout holds. The wording is a literal because a string resource would mean touching another file; the cost is that it is not translated.

Once shown, the message must not linger while the user is fixing the problem, so a text watcher on referralCodeInput hides it on any change. Only onTextChanged needs a body. This needs Editable and TextWatcher imported next to Html. Typing just a space also hides the message, which is acceptable because the next tap brings it back. I leave the accepted path alone: the untrimmed text is still what gets passed on. The comment about blank entries has to mention the message as well.

With three spaces entered, the trimmed length is 0, so today the dialog simply stays as it was; afterwards it stays open and reads "Please enter a referral code". With " AB " the trimmed length is 2, so both before and after, " AB " is passed on with its spaces and the dialog closes. A test should pin down the blank case, the message disappearing after a keystroke, and a valid code still closing the dialog.

@@ -21,7 +21,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -361,11 +363,30 @@
             public void onClick(View v) {
                 // The trimmed text must be non-empty, but the untrimmed text is what gets stored,
                 // so for input " AB " the saved code keeps its spaces. An empty or blank entry
-                // leaves the dialog open.
+                // leaves the dialog open and shows a message asking for a code.
                 if (referralCodeInput.getText().toString().trim().length() > 0) {
                     referralCodeApplied(referralCodeInput.getText().toString());
                     dialog.dismiss();
-                }
+                } else {
+                    referralErrorView.setText("Please enter a referral code");
+                    referralErrorView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        // Any change to the input hides the message shown for a blank entry.
+        referralCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                referralErrorView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
